The watchlist alert operations report a reply with an HTTP error status as if it had succeeded. Subscribers get the normal success code with null content, so a rejected save or cancel looks like one that worked. The alert count has the same fault: a reply that is not a whole number arrives as a successful count of 0, just like having no alerts. All five operations should announce such replies through the failure event they already use for network errors, with the same codes. Accepted replies, network errors and existing log texts should stay as they are.

Each of the five operations hands an anonymous EMCallback to UserConfigRequests and translates the two callback methods into events. onError posts a SelfStockEvent2 with -1 and the operation's code. onSuccess reads response.body() and posts it under that code, and it never asks whether the server accepted the request. The comment in getStocksConfig admits this: the body can be null for an unsuccessful response, and it is posted unchanged.

That is the root of the problem. In Retrofit, a response object means that an HTTP exchange completed, not that it went well. A 500 or a 403 still produces a Response, with a null body and the error text held elsewhere. As long as EMCallback passes such responses on to onSuccess, which it probably does given that comment, the class announces a success that never happened. I should still check EMCallback, but if it already filters them, the extra test simply never fires.

The effect is worst for the two operations that change something. Say setStockConfig gets a 500. Under the present lines the subscriber receives code 902 with a null key and null content, and nothing in that event says the settings were refused. Under the new lines it receives -1 with 902, exactly what it gets today when the network drops. cancelStockConfig behaves the same way with 903, except that its misleading success event also carries the market code, which makes it look even more credible.

getStockWarnCount has a second form of the same fault. It starts from a count of 0, tries Integer.parseInt and swallows any exception, so an unreadable reply becomes a successful 0. With a body of "12" it posts 904, the user code and 12, and that stays. With a body of "3.5" or an empty body it posts 904, the user code and 0 today. Afterwards it posts -1 with 904, so 0 means that the server really said 0.

The failure event is the right vehicle because it already exists and subscribers already have to handle it. The alternative is a new code or an extra field for the HTTP status, but then every subscriber would need to learn it before it saw any benefit, and SelfStockEvent2 would have to grow. The status is useful for diagnosis, so I put it in the log instead.

I could also repeat the status test in each of the five onSuccess methods. Four of those callbacks are the same apart from the code, the key and the log texts, and repeating the test would make the copies longer and easier to let drift. So those four get one shared factory, textCallback, which takes exactly the parts that differ. The rule for what counts as a success then lives in one place for every text reply.

The count operation does not fit that factory, since it posts an int and has its own way of failing. I could pass a converter object into the shared callback, but that means another type plus another anonymous class for a single user. It keeps its own callback and shares only the status test, through a small helper, postIfRejected, which posts the failure and tells its caller to stop. That is enough sharing for the two paths to agree.

The factory still returns an anonymous EMCallback, in the form the file uses everywhere. That keeps getErrorCode(t) resolving as it does in the present callbacks, and I make both helpers instance methods for the same reason. Nothing needs importing, because Response, Call and EMCallback are already in use here and isSuccessful() and code() belong to Retrofit's Response.

A null body needs care. It would be tempting to treat any null content as a failure, but an accepted reply can legitimately have no body, for example a 204 after a save. Calling that a failure would turn a working save into a reported error. So the text operations judge by status alone and still post null content when the server accepts the request without a body. Only the count needs a readable value, and parseInt(null) throws NumberFormatException, so a missing count becomes a failure there.

Narrowing the catch from Exception to NumberFormatException loses nothing, since that is what parseInt throws for null, empty and malformed text alike. I don't trim the input. A count with surrounding spaces is unreadable today and remains so; the difference is that it now shows up as a failure instead of a quiet 0. A negative number still parses and is passed through, as it is at present.

The existing log texts vary a little between operations: some have a space after the colon, and the set operation says "action". Merging the callbacks would make it easy to normalise them, but someone may search logs for those strings and it has nothing to do with the fault. The factory therefore takes the success and failure texts as arguments. For market "SH" the cancel line still reads "marketCode:SHcontent:" followed by the body, missing space included. Only the rejected status and the unreadable count bring new log lines.

Some limitations stay on purpose. The failure event carries no user or market, so a subscriber waiting on several markets still cannot tell which one failed, and the save success still has a null key. Both are awkward, but changing them means changing what events hold, which is a separate decision. I keep the comments that describe them, moved to where the facts now live, and I correct the file's opening comment so that its account of failure covers the two new cases.

What callers of this class see is unchanged: the method signatures, the RequestHandle they get back and the arguments sent to UserConfigRequests. What subscribers see does change for rejected replies and unreadable counts. Any subscriber that treated null content as its own error signal will now reach its failure branch instead, which is probably what it wanted, though the subscribers deserve a look. One that showed 0 on a bad count will now have to decide what to show on -1 with 904.

Tests should drive the callback passed to UserConfigRequests and watch the bus. For each operation, a response with status 500 should give exactly one event, -1 with that operation's code, and no success event. A 200 with a body should give the same code, key and content as today, including the null key for 902, and a 200 with a null body should still count as success for the four text operations. For the count, "0" should post a successful 0 while "", "3.5" and a null body should each post a single failure, which pins down the distinction that is missing today.

@@ -5,7 +5,8 @@
  * returns, and gives that handle back to the caller. On success the response body is posted in a
  * SelfStockEvent2 with a fixed per-method code (900 to 904) and a key. On failure a
  * SelfStockEvent2 carrying -1 and that same code is posted, so subscribers match the two outcomes
- * by the code. Nothing is stored between calls apart from the instance itself.
+ * by the code. A reply with an HTTP error status and an alert count that is not a whole number are
+ * failures too. Nothing is stored between calls apart from the instance itself.
  */
 package com.elveza.stock.selfstock.api;
 
@@ -58,32 +59,61 @@
     }
 
     /**
-     * 用户所有自选预警设置
-     *
-     * @param userCode 用户code
-     */
-    @Override
-    public RequestHandle getStocksConfig(final String userCode) {
-        RequestHandle requestHandle = new RequestHandle();
-        // The result is delivered only as an event with code 900, keyed by userCode.
-        requestHandle.attach(UserConfigRequests.getUserConfig(userCode, new EMCallback<String>() {
+     * Posts the failure event and returns true when the server answered with a status outside 200
+     * to 299, so that a rejected request never reaches subscribers as a success.
+     */
+    private boolean postIfRejected(Response<String> response, int code, String failureLog) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        Logger2.log(TAG, failureLog + " http status:" + response.code());
+        EventBus.getDefault().post(new SelfStockEvent2(-1, code));
+        return true;
+    }
+
+    /**
+     * Builds the callback for the operations whose reply is posted to subscribers as plain text.
+     *
+     * @param code       event code of the operation
+     * @param key        key of the success event, may be null
+     * @param successLog log text that is followed by the content
+     * @param failureLog log text that is followed by the reason of the failure
+     */
+    private EMCallback<String> textCallback(final int code, final String key,
+                                            final String successLog, final String failureLog) {
+        return new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // In Retrofit, body() can be null for an unsuccessful response. It is logged and
-                // posted unchanged, so subscribers must cope with null content.
+                if (postIfRejected(response, code, failureLog)) {
+                    return;
+                }
+                // An accepted reply can still lack a body, so subscribers must cope with null
+                // content.
                 String content = response.body();
-                Logger2.log(TAG, "self stock warn: getStocksConfig content:" + content);
-                EventBus.getDefault().post(
-                        new SelfStockEvent2(900, userCode, content));
+                Logger2.log(TAG, successLog + content);
+                EventBus.getDefault().post(new SelfStockEvent2(code, key, content));
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                Logger2.log(TAG, "self stock warn:getStocksConfig network errorCode:" + getErrorCode(t));
-                // The failure event carries -1 and the same code 900, but no userCode or content.
-                EventBus.getDefault().post(new SelfStockEvent2(-1, 900));
+                Logger2.log(TAG, failureLog + " network errorCode:" + getErrorCode(t));
+                // The failure event carries -1 and the same code, but no key or content.
+                EventBus.getDefault().post(new SelfStockEvent2(-1, code));
             }
-        }));
+        };
+    }
+
+    /**
+     * 用户所有自选预警设置
+     *
+     * @param userCode 用户code
+     */
+    @Override
+    public RequestHandle getStocksConfig(final String userCode) {
+        RequestHandle requestHandle = new RequestHandle();
+        // The result is delivered only as an event with code 900, keyed by userCode.
+        requestHandle.attach(UserConfigRequests.getUserConfig(userCode, textCallback(900, userCode,
+                "self stock warn: getStocksConfig content:", "self stock warn:getStocksConfig")));
         return requestHandle;
     }
 
@@ -96,24 +126,12 @@
     @Override
     public RequestHandle getStockConfig(final String userCode, final String marketCode) {
         RequestHandle requestHandle = new RequestHandle();
-        requestHandle.attach(UserConfigRequests.queryUserConfig(userCode, marketCode, new EMCallback<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String content = response.body();
-                Logger2.log(TAG, "self stock warn: getStockConfig marketCode:" + marketCode + " content:" + content);
-                // Keyed by marketCode rather than userCode, so subscribers can tell which market's
-                // settings arrived.
-                EventBus.getDefault().post(new SelfStockEvent2(901, marketCode, content));
-            }
-
-            @Override
-            public void onError(Call<String> call, Throwable t) {
-                Logger2.log(TAG, "self stock warn:getStockConfig network errorCode:" + getErrorCode(t));
-                // The failure event has code 901 but no market, so a subscriber waiting on several
-                // markets cannot tell which one failed.
-                EventBus.getDefault().post(new SelfStockEvent2(-1, 901));
-            }
-        }));
+        // Keyed by marketCode rather than userCode, so subscribers can tell which market's settings
+        // arrived. The failure event has code 901 but no market, so a subscriber waiting on several
+        // markets cannot tell which one failed.
+        requestHandle.attach(UserConfigRequests.queryUserConfig(userCode, marketCode, textCallback(901, marketCode,
+                "self stock warn: getStockConfig marketCode:" + marketCode + " content:",
+                "self stock warn:getStockConfig")));
         return requestHandle;
     }
 
@@ -130,20 +148,9 @@
         // The user, market and stock codes go to setUserConfigLevel. The outcome is posted with
         // code 903, keyed by marketCode.
         requestHandle.attach(UserConfigRequests.setUserConfigLevel(userCode, marketCode, stockCode,
-                new EMCallback<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) {
-                        String content = response.body();
-                        Logger2.log(TAG, "self stock warn: cancelStockConfig marketCode:" + marketCode + "content:" + content);
-                        EventBus.getDefault().post(new SelfStockEvent2(903, marketCode, content));
-                    }
-
-                    @Override
-                    public void onError(Call<String> call, Throwable t) {
-                        Logger2.log(TAG, "self stock warn:cancelStockConfig network errorCode:" + getErrorCode(t));
-                        EventBus.getDefault().post(new SelfStockEvent2(-1, 903));
-                    }
-                }));
+                textCallback(903, marketCode,
+                        "self stock warn: cancelStockConfig marketCode:" + marketCode + "content:",
+                        "self stock warn:cancelStockConfig")));
         return requestHandle;
     }
 
@@ -163,22 +170,11 @@
         // All alert fields go out in one setUserConfigFull call, and isNotice, upValue, downValue
         // and audio are forwarded unchanged.
         requestHandle.attach(UserConfigRequests.setUserConfigFull(userCode, marketCode, isNotice, upValue, downValue, audio,
-                new EMCallback<String>() {
-                    @Override
-                    public void onSuccess(Call<String> call, Response<String> response) {
-                        String content = response.body();
-                        Logger2.log(TAG, "self stock warn action: setStockConfig content:" + content);
-                        // Unlike the other methods, the success event has a null key, so
-                        // subscribers cannot learn from it which user or market was saved.
-                        EventBus.getDefault().post(new SelfStockEvent2(902, null, content));
-                    }
-
-                    @Override
-                    public void onError(Call<String> call, Throwable t) {
-                        Logger2.log(TAG, "self stock warn action:setStockConfig network errorCode:" + getErrorCode(t));
-                        EventBus.getDefault().post(new SelfStockEvent2(-1, 902));
-                    }
-                }));
+                // Unlike the other methods, the success event has a null key, so subscribers cannot
+                // learn from it which user or market was saved.
+                textCallback(902, null,
+                        "self stock warn action: setStockConfig content:",
+                        "self stock warn action:setStockConfig")));
         return requestHandle;
     }
 
@@ -194,15 +190,21 @@
                 new EMCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
+                        if (postIfRejected(response, 904, "self stock warn:getStockWarnCount")) {
+                            return;
+                        }
                         String content = response.body();
                         Logger2.log(TAG, "self stock warn: getStockWarnCount content:" + content);
-                        // The default 0 is kept when the body is null or is not a whole number.
-                        // For example, "12" posts 12, while "" or "3.5" posts 0, so subscribers
-                        // see 0 both for no alerts and for an unreadable reply.
-                        int count = 0;
+                        // A body that is null or is not a whole number is a failure. For example,
+                        // "12" posts 12, while "" or "3.5" posts the failure event, so a count of
+                        // 0 always means that the server reported no alerts.
+                        int count;
                         try {
                             count = Integer.parseInt(content);
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
+                            Logger2.log(TAG, "self stock warn:getStockWarnCount unreadable count");
+                            EventBus.getDefault().post(new SelfStockEvent2(-1, 904));
+                            return;
                         }
                         // The parsed count is posted as an int payload keyed by userCode with code
                         // 904.
